The rules for counting what is in a container are written out again in every method that needs them. The check that only a C3 cage holds packages, and the loops that pick out package and waybill numbers, exist separately for the two response types and once more in the total-count tip. A change to one copy can leave the delete, print and pre-build screens disagreeing about the same container. Each rule should be stated once and used for both response types. Every count and every tip text must stay as it is today.

The counting methods here answer two questions: how many package numbers a container holds, and how many waybill numbers. Each question is currently answered by a loop written in full wherever it is asked. getPkgCount and getBagCount are the same method over two beans: a null or empty list gives 0, a type other than C3 gives 0, and otherwise entries that pass WayBillUtils.isPackageNo are counted. getWaybillCount and getContainerWaybillCount are a second such pair, using isWaybillNo and no condition on type.

getTotalCountTip then carries a third copy of the package loop, with an else branch that counts everything else as a waybill. So the statement that only a cage holds packages is made in three method bodies, twice through deleteContainerIsCage and once as a bare comparison with "C3" in getBagCount. Nothing ties these together apart from a comment on getBagCount saying that it follows the same rule as getPkgCount.

That comment is the real weakness. It promises an agreement that only careful editing can keep. The pre-build presenters store getPkgCount as a bag count beside getWaybillCount, while the delete detail screen shows the tip and also asks for getPkgCount. If someone adjusts what counts as a package in one loop and misses another, two screens describe the same cage differently, and nothing fails loudly.

The shape of the methods makes such a slip easier. Five of them open with an if whose body is empty, so the reader has to invert the condition to find the case that does any work. The accumulator in getWaybillCount is called packageNo although it counts waybills, and the tip uses the same name for its waybill figure. Reading any one method is manageable; checking that all of them agree is tedious.

I want one private method per rule, working on plain values and not on a bean. countPackageNos takes the container type and the collection of numbers, and countWaybillNos takes only the collection. The four public counting methods then become one-line calls that say which list and which type they use. Their names, parameters and return types stay, so the presenters and activities that call them need no attention.

The alternative the code suggests is to convert a CSContainerResBean into a QueryContainerInfoResp and reuse the existing methods. I don't like that: it builds an object just to count strings, and it relies on setters I would have to check. A shared interface on both beans would be tidier in theory, but it touches two other classes and their getters have different names, getContentNoList and getPackageNoList. Passing the values in costs nothing and keeps the work in this class.

I also considered a single pass that tallies packages and waybills together in a small result object. It would run both classifiers over every entry, including for callers that want only one answer. For a C1 container the tip classifies nothing today; it takes the list size. I would sooner not start calling isPackageNo or isWaybillNo where they are not called now, because how they treat odd or null entries is their business. Two narrow helpers keep each classifier exactly where it is already used.

The tip needs the most care, because its waybill figure is not the one getWaybillCount gives. In a cage it counts every entry that is not a package number, whether or not isWaybillNo accepts it. Replacing that branch with countWaybillNos would look natural and would quietly change the displayed text. The faithful form is the total number of entries minus the package count, so packageNo becomes getTotalCount minus getPkgCount.

Take a C3 container with seven entries: two package numbers, four that isWaybillNo accepts, and one that neither check accepts. Today the tip's loop ends with packageCount 2 and packageNo 5, and getWaybillCount returns 4. With the new lines getPkgCount gives 2, the total is 7, and 7 minus 2 is again 5, while countWaybillNos still returns 4. Using the stricter count in the tip would have shown 4, which is the mistake I want to avoid.

For a C1 container with four entries, today's code takes the size and sets packageNo to 4. In the new version getPkgCount returns 0 because the type is not C3, so 4 minus 0 gives the same 4. One expression therefore covers both the package container and the cage, and the lines below, which choose between the two strings, can stay untouched since packageNo and packageCount keep their meanings.

Other types are the case that a careless subtraction would break. If the type is neither C1 nor C3 and the list holds three entries, neither branch of the present code runs and the tip formats 0. Without a condition the subtraction would yield 3. So the calculation stays behind a check for deleteContainerIsPkg or deleteContainerIsCage, and packageNo keeps its initial 0 otherwise.

Null and empty lists need no branch of their own in the helpers. A null collection skips the loop, and an empty one runs it zero times, so both give 0 as they do now. For the tip this relies on getTotalCount also answering 0 for a null list; its result must be the raw entry count with that guard, and a test should hold it there. A null container type still fails TextUtils.equals against "C3" and so counts no packages.

For the parameter types I choose Collection<String> for the numbers and CharSequence for the type. The helpers only test for null and iterate, and the beans probably return a List, which fits. CharSequence is what TextUtils.equals accepts, so the helper asks for no more than the comparison needs. Collection needs an import from java.util. Both helpers are private, because outside callers already have public methods for each bean and shouldn't be choosing types and lists themselves.

Tests should pin the figures that are easy to merge by accident. For the seven-entry cage above, I would check 2 from getPkgCount, 4 from getWaybillCount, and a tip formatted with 2 and 5. A CSContainerResBean with the same type and numbers should give 2 and 4 from getBagCount and getContainerWaybillCount. Then a C1 container with four entries, an unknown type with three, and null and empty lists for C1 and C3 cover the remaining branches, including the choice of string when both counts are 0.

@@ -15,6 +15,8 @@
 import com.sf.basebiz.bean.CSContainerResBean;
 import com.sf.basebiz.bean.QueryContainerInfoResp;
 import com.sf.basebiz.rule.WayBillUtils;
+
+import java.util.Collection;
 
 
 public class DeleteContainerUtils {
@@ -40,25 +42,12 @@
      */
     public static String getTotalCountTip(QueryContainerInfoResp queryContainerInfoResp) {
         int packageNo = 0;
-        int packageCount = 0;
+        int packageCount = getPkgCount(queryContainerInfoResp);
         // A null or empty list leaves both counts at 0, but the string chosen below still depends
         // on the container type.
-        if (queryContainerInfoResp.getContentNoList() == null || queryContainerInfoResp.getContentNoList().isEmpty()) {
-            packageNo = 0;
-
-        } else if (deleteContainerIsPkg(queryContainerInfoResp)) {
-            //集包
-            packageNo = queryContainerInfoResp.getContentNoList().size();
-
-        } else if (deleteContainerIsCage(queryContainerInfoResp)) {
-            //集笼
-            for (String packageNoStr : queryContainerInfoResp.getContentNoList()) {
-                if (WayBillUtils.isPackageNo(packageNoStr)) {
-                    packageCount++;
-                } else {
-                    packageNo++;
-                }
-            }
+        if (deleteContainerIsPkg(queryContainerInfoResp) || deleteContainerIsCage(queryContainerInfoResp)) {
+            // Whatever is not a package number is shown as a waybill, even if isWaybillNo rejects it.
+            packageNo = getTotalCount(queryContainerInfoResp) - packageCount;
         }
         String packageNoStr = UiUtils.getString(R.string.delete_container_waybill_count, packageNo);
         // For C3 this replaces the single-count string with the package-and-waybill string; C1 and
@@ -75,19 +64,7 @@
      * Only C3 containers are counted; C1 and every other type give 0.
      */
     public static int getPkgCount(QueryContainerInfoResp queryContainerInfoResp) {
-        int packageCount = 0;
-        if (queryContainerInfoResp.getContentNoList() == null || queryContainerInfoResp.getContentNoList().isEmpty()) {
-
-        } else if (deleteContainerIsCage(queryContainerInfoResp)) {
-
-            //集笼
-            for (String packageNoStr : queryContainerInfoResp.getContentNoList()) {
-                if (WayBillUtils.isPackageNo(packageNoStr)) {
-                    packageCount++;
-                }
-            }
-        }
-        return packageCount;
+        return countPackageNos(queryContainerInfoResp.getContainerType(), queryContainerInfoResp.getContentNoList());
     }
 
     /**
@@ -95,54 +72,21 @@
      * neither package nor waybill numbers are left out.
      */
     public static int getWaybillCount(QueryContainerInfoResp queryContainerInfoResp) {
-        int packageNo = 0;
-        if (queryContainerInfoResp.getContentNoList() == null || queryContainerInfoResp.getContentNoList().isEmpty()) {
-
-        } else  {
-
-            for (String packageNoStr : queryContainerInfoResp.getContentNoList()) {
-                if (WayBillUtils.isWaybillNo(packageNoStr)) {
-                    packageNo++;
-                }
-            }
-        }
-        return packageNo;
+        return countWaybillNos(queryContainerInfoResp.getContentNoList());
     }
     /**
      * Follows the same rule as getPkgCount, but over packageNoList and the container type of a
      * CSContainerResBean.
      */
     public static int getBagCount(CSContainerResBean queryContainerInfoResp) {
-        int bagCount = 0;
-        if (queryContainerInfoResp.getPackageNoList() == null || queryContainerInfoResp.getPackageNoList().isEmpty()) {
-
-        } else if (TextUtils.equals(queryContainerInfoResp.getContainerType(), "C3")) {
-
-            //集笼
-            for (String packageNoStr : queryContainerInfoResp.getPackageNoList()) {
-                if (WayBillUtils.isPackageNo(packageNoStr)) {
-                    bagCount++;
-                }
-            }
-        }
-        return bagCount;
+        return countPackageNos(queryContainerInfoResp.getContainerType(), queryContainerInfoResp.getPackageNoList());
     }
 
     /**
      * Counts waybill numbers in packageNoList whatever the container type.
      */
     public static int getContainerWaybillCount(CSContainerResBean queryContainerInfoResp) {
-        int waybillCount = 0;
-        if (queryContainerInfoResp.getPackageNoList() == null || queryContainerInfoResp.getPackageNoList().isEmpty()) {
-
-        } else {
-            for (String packageNoStr : queryContainerInfoResp.getPackageNoList()) {
-                if (WayBillUtils.isWaybillNo(packageNoStr)) {
-                    waybillCount++;
-                }
-            }
-        }
-        return waybillCount;
+        return countWaybillNos(queryContainerInfoResp.getPackageNoList());
     }
 
     /**
@@ -174,6 +118,38 @@
     }
 
     /**
+     * Counts isPackageNo entries of a C3 cage. Any other container type, or a null or empty
+     * collection, gives 0.
+     */
+    private static int countPackageNos(CharSequence containerType, Collection<String> contentNos) {
+        int packageCount = 0;
+        if (contentNos != null && TextUtils.equals(containerType, "C3")) {
+            //集笼
+            for (String contentNo : contentNos) {
+                if (WayBillUtils.isPackageNo(contentNo)) {
+                    packageCount++;
+                }
+            }
+        }
+        return packageCount;
+    }
+
+    /**
+     * Counts isWaybillNo entries. A null or empty collection gives 0.
+     */
+    private static int countWaybillNos(Collection<String> contentNos) {
+        int waybillCount = 0;
+        if (contentNos != null) {
+            for (String contentNo : contentNos) {
+                if (WayBillUtils.isWaybillNo(contentNo)) {
+                    waybillCount++;
+                }
+            }
+        }
+        return waybillCount;
+    }
+
+    /**
      * 清空
      */
     public static void clearData() {
